The snack bar shown after a save, export or record action takes its width from the screen once, just before it appears. If the user rotates the device, or folds or unfolds it, while the bar is up, the bar keeps the old width and its action button keeps the old limit. A bar opened in landscape can then be wider than the portrait screen. A visible bar should adapt to the new screen straight away, using the same width rules as a fresh one. It should still disappear three seconds after it first appeared, and nothing should follow screen changes once it is gone.

The width of the bar lives in columnWidth, and showFloatWindow works it out at the top, before the switch on the result code. After that the value is only read: the window width comes from it, and the action button gets a maximum width of 42% of it. None of the show sequences does anything more about size once addView has run, so the bar is fitted to the screen as it was at that moment.

That matters because the bar stays up for 3000 ms, which is long enough to turn a device. Take a plain phone with a 1080 by 2400 px screen, no fold display config, not a tablet and not classed as a large screen. In landscape the present lines use 8 columns: (2400 - 168 - 48) / 8 is 273, and 273 * 6 + 120 gives 1758. Turned to portrait, the same lines would give 1080 - 48, so 1032, but nobody runs them again. The window still asks for 1758 px on a 1080 px screen, and the button still has a limit of 738 px where 433 is right.

The opposite turn is milder but also wrong: a bar opened at 1032 in portrait stays at 1032 on a 2400 px wide screen instead of growing to 1758. Folding has the same effect, since the fold state takes part in the choice between the grid width and the full width.

The simplest answer would be to dismiss the bar when the configuration changes. I don't want that, because the bar carries the only shortcut to the saved file or the preview, and taking it away just as the user turns the device to look at it is worse than a wrong width. Dismissing and showing again is no better: it would replay the window animation, restart the timeout and need the result code and the intent kept somewhere. Updating the attached view in place avoids all of that.

To hear about the change I use ComponentCallbacks on the context the class already holds. The bar is a bare window and has no activity to receive onConfigurationChanged, and that context is meant to be the application context, which delivers these callbacks on the main thread. The platform refreshes the application resources before it calls them, so the width rules should see the new orientation. Whether ScreenUtils.isFoldScreen is already up to date at that point on every foldable still has to be checked on a device.

I register the callbacks only while a bar is on screen. Registering once for the life of the shared instance would be shorter, but would wake this class on every configuration change for a bar that is rarely visible. Registration goes right after mIsShowing becomes true, and the matching unregister sits in dismiss just after that flag is cleared, past the early return for a bar that is not showing. The pair therefore stays balanced, and if addView throws, nothing has been registered.

That requires one place where a bar goes up. At present the sequence of addView, setting mIsShowing, measure and posting message 1000 is written out four times: for save, for export, and for codes 103 and 105. The copies differ only in arg1, which is 0 for the first two and 1 for the record bars. Putting the registration into four copies invites one being forgotten, so I fold them into attachFloatLayout, which takes that value as its parameter. The order of the steps, the log text and the delay carry over, and so does the measure call, even though I doubt it does anything useful.

The width rules also have to be callable on their own, so they move out of showFloatWindow into computeColumnWidth. While moving them I untangle the condition. In the present form landscape appears three times, and each time it pushes towards the grid, so landscape alone means the grid. In portrait with a fold display config, the grid applies only if isFoldScreen is true and the device does not fold vertically inward. In portrait without such a config, it needs a tablet, minus the case of a vertical inward fold with isFoldScreen true. That is the same truth table, written as three short answers.

The column count becomes its own method with the same outcome: 8 unless the screen is large, and on a large screen 12 or 8 by the orientation of a full-screen activity, or else by the real display metrics. The arithmetic stays integer and in the same order, because regrouping the division would change the rounding. The fallback of 600 for a missing context stays with its log line. The local that reads trackedPendingList feeds nothing, so it goes, and its import with it.

The refit itself is small. It returns at once if nothing is showing. Otherwise it recomputes columnWidth and compares the result with the width in the view's own layout params, not with the previous columnWidth. That distinction is real: a call to showFloatWindow with a code that lands in the default branch updates columnWidth without touching a visible bar, so the field may already hold the new number while the window does not.

I let the refit refresh the bottom offset too, since it comes from a dimension resource and a change of density changes its pixel value. If both width and offset already match, for instance after a change of language, the window is left alone. When something differs, the button limit is set before updateViewLayout, so one layout pass picks up both. The 42% factor would otherwise appear a fourth time, so it moves into a helper that all users share. The button may be null here, as the record layout already allows for, and I keep that check.

The timeout is deliberately not touched. Message 1000 is posted once when the bar goes up, so a bar turned after two seconds still leaves one second later. Callers pass codes 101, 102, 103 and 105 today, and the branch each of them takes does not move. Some of those calls come from collectors and a content provider. If any of them shows the bar off the main thread, updateViewLayout would probably fail, but so would the removal on timeout, because the handler is bound to the main looper. I still want to confirm that those calls arrive on the main thread.

A test should pin the width rules first, because they are rewritten and not just moved: the plain phone at 1032 in portrait and 1758 in landscape, and a large tablet of 1600 by 2560 px at 1158 with 8 columns and 1242 with 12. The fold combinations deserve a table of their own, with and without the fold config, and with isFoldScreen and the vertical inward fold each on and off.

The second group concerns the visible bar. Show it in landscape, deliver a configuration change to portrait, and expect the attached params to read 1032 with the button limit at 433 and no second addView. Deliver a change that leaves width and offset alone and expect no updateViewLayout. Finally, dismiss the bar, deliver another change and expect nothing to happen, then show two bars in a row and expect a single registration left.

@@ -11,13 +11,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -33,8 +33,6 @@
 import com.hihonor.collectcenter.export.ExportUtils;
 import com.hihonor.collectcenter.export.RestoreAppManager;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
-
-import java.util.ArrayList;
 
 /**
  * Use getInstance(); the constructor is private, and all calls share one instance bound to the
@@ -57,7 +55,8 @@
     public HwTextView mActionButton;
     /**
      * Window width in pixels. The action button's maximum width is 42% of it, so 1000 gives 420.
-     * It is only assigned in showFloatWindow, so it is 0 until that method first runs.
+     * It is assigned in showFloatWindow, and again when the screen changes under a visible bar, so
+     * it is 0 until showFloatWindow first runs.
      */
     public int columnWidth;
     /**
@@ -72,6 +71,21 @@
     public final EventHandler handler;
     public final Context context;
     public final WindowManager windowManager;
+    /**
+     * Registered on the context only while a bar is showing: attachFloatLayout registers it and
+     * dismiss unregisters it.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The bar holds nothing that could be released early.
+        }
+    };
 
     private SnackBarFloatWindow(Context context) {
         this.mIsShowing = false;
@@ -169,20 +183,57 @@
         this.floatLayout = (LinearLayout) inflater.inflate(LayoutIds.snackbar_float_layout, null);
         HwTextView hwTextView = (HwTextView) this.floatLayout.findViewById(ViewIds.action_button);
         this.mActionButton = hwTextView;
-        // Uses the columnWidth from the last showFloatWindow call.
-        hwTextView.setMaxWidth((int) (columnWidth * 0.42f));
+        // Uses the last computed columnWidth.
+        hwTextView.setMaxWidth(getActionButtonMaxWidth());
         this.mActionButton.setOnClickListener(new SnackBarActionClickListener(this, data, 0));
+        attachFloatLayout(0);
+    }
+
+    /**
+     * Puts the inflated floatLayout on screen and starts the 3 second timeout. From here until
+     * dismiss, configuration changes are followed so that the bar keeps fitting the screen.
+     */
+    private void attachFloatLayout(int windowKind) {
         Logger4.info(TAG, "show");
-        wm.addView(this.floatLayout, createLayoutParams(this.floatLayout));
+        this.windowManager.addView(this.floatLayout, createLayoutParams(this.floatLayout));
         this.mIsShowing = true;
-        LinearLayout linearLayout = this.floatLayout;
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.context.registerComponentCallbacks(this.screenCallbacks);
+        this.floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Message msg = Message.obtain();
         // arg1 is 0 on the save and export windows and 1 on the record windows, so the handler can
         // tell them apart.
         msg.what = 1000;
-        msg.arg1 = 0;
+        msg.arg1 = windowKind;
         this.handler.sendMessageDelayed(msg, 3000);
+    }
+
+    private int getActionButtonMaxWidth() {
+        return (int) (columnWidth * 0.42f);
+    }
+
+    /**
+     * Resizes the visible bar in place after a rotation, fold or density change. The pending
+     * timeout is left alone, so the bar still goes away 3 seconds after it was first shown.
+     */
+    private void refitToScreen() {
+        if (!this.mIsShowing || this.floatLayout == null) {
+            return;
+        }
+        columnWidth = computeColumnWidth();
+        // The same bottom offset as in createLayoutParams; its pixel value follows the density.
+        int offset = this.context.getResources().getDimensionPixelSize(DimenIds.custom_dp_80);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.floatLayout.getLayoutParams();
+        // Compared with the window itself, because showFloatWindow can update columnWidth without
+        // touching a visible bar.
+        if (params.width == columnWidth && params.y == offset) {
+            return;
+        }
+        params.width = columnWidth;
+        params.y = offset;
+        if (this.mActionButton != null) {
+            this.mActionButton.setMaxWidth(getActionButtonMaxWidth());
+        }
+        this.windowManager.updateViewLayout(this.floatLayout, params);
     }
 
     /**
@@ -236,7 +287,7 @@
         this.floatLayout = (LinearLayout) inflater.inflate(LayoutIds.snackbar_float_layout, null);
         HwTextView hwTextView = (HwTextView) this.floatLayout.findViewById(ViewIds.action_button);
         this.mActionButton = hwTextView;
-        hwTextView.setMaxWidth((int) (columnWidth * 0.42f));
+        hwTextView.setMaxWidth(getActionButtonMaxWidth());
         String fileType = AppUtils3.safeGetStringExtra(data, "exportFileMimeType");
         if (fileType != null && fileType.contains("image")) {
             this.mActionButton.setText(context.getResources().getString(StringResources2.go_to_gallery));
@@ -255,15 +306,65 @@
         }
         dismiss(false);
         initExportFloatLayout(data);
-        Logger4.info(TAG, "show");
-        wm.addView(this.floatLayout, createLayoutParams(this.floatLayout));
-        this.mIsShowing = true;
-        LinearLayout linearLayout = this.floatLayout;
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Message msg = Message.obtain();
-        msg.what = 1000;
-        msg.arg1 = 0;
-        this.handler.sendMessageDelayed(msg, 3000);
+        attachFloatLayout(0);
+    }
+
+    /**
+     * Works out the bar width for the screen as it is now. With no context, the width falls back
+     * to 600 pixels.
+     */
+    private int computeColumnWidth() {
+        Context context = this.context;
+        if (context == null) {
+            Logger4.error(TAG, "initColumnWidth failed, context is null.");
+            return 600;
+        }
+        int screenWidth = FileUtils3.getScreenWidth(context);
+        if (!usesGridWidth(context)) {
+            // For example, a 1080 px screen gives 1032.
+            return screenWidth - 48;
+        }
+        int column = getGridColumnCount(context);
+        // Spans 6 of the columns, with 24 px gutters and a 48 px total margin, plus 120, all in
+        // integer maths. For example, a 1080 px screen with 8 columns gives (1080 - 168 - 48) / 8
+        // = 108, and 108 * 6 + 120 = 768.
+        return (((screenWidth - ((column - 1) * 24)) - 48) / column) * 6 + 120;
+    }
+
+    /**
+     * Landscape always uses the grid. In portrait it depends on the fold state and on whether the
+     * device is a tablet; everything else gets the full width.
+     */
+    private boolean usesGridWidth(Context context) {
+        if (CommonUtilMethod.isLandscape(context)) {
+            return true;
+        }
+        if (ScreenUtils.hasFoldDisplayConfig()) {
+            return ScreenUtils.isFoldScreen() && !ScreenManager.isVerticalInwardFold();
+        }
+        return AppLists.isTablet && !(ScreenManager.isVerticalInwardFold() && ScreenUtils.isFoldScreen());
+    }
+
+    private int getGridColumnCount(Context context) {
+        // Screens that are not large keep 8 columns.
+        if (!ScreenUtils.isLargeScreen(context)) {
+            return 8;
+        }
+        Activity activity = CollectCenterUtils.getActivityFromContext(context);
+        // With a full-screen activity, the orientation decides.
+        if (activity != null && !activity.isInMultiWindowMode()) {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 12 : 8;
+        }
+        // In multi-window mode, or with no activity, the real display metrics decide. If no window
+        // manager or display is available, the metrics stay at zero and 8 columns are used.
+        DisplayMetrics dm = new DisplayMetrics();
+        if (SmallWindowManager.getWindowManager() != null && SmallWindowManager.getWindowManager().getDefaultDisplay() != null) {
+            SmallWindowManager.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        }
+        int weight = dm.widthPixels;
+        int height = dm.heightPixels;
+        LogHelper.logPair(weight, "weight = ", height, ",height = ", "CommonUtilMethod");
+        return weight <= height ? 8 : 12;
     }
 
     /**
@@ -272,59 +373,7 @@
      */
     public final void showFloatWindow(int code, Intent data) {
         Context context = this.context;
-        // With no context, the width falls back to 600 pixels. The code still continues to the
-        // switch with a null context.
-        if (context == null) {
-            columnWidth = 600;
-            Logger4.error(TAG, "initColumnWidth failed, context is null.");
-        } else if (ScreenUtils.hasFoldDisplayConfig() || AppLists.isTablet || CommonUtilMethod.isLandscape(context)) {
-            // Goes to full width in portrait in two cases: when a fold display config is present
-            // and isFoldScreen() is false, or when the device folds vertically inward and
-            // isFoldScreen() is true.
-            if ((!ScreenUtils.hasFoldDisplayConfig() || ScreenUtils.isFoldScreen() || CommonUtilMethod.isLandscape(context)) && (!ScreenManager.isVerticalInwardFold() || !ScreenUtils.isFoldScreen() || CommonUtilMethod.isLandscape(context))) {
-                // Screens that are not large keep 8 columns.
-                int column = 8;
-                if (ScreenUtils.isLargeScreen(context)) {
-                    ArrayList<?> pendingList = CommonUtilMethod.trackedPendingList;
-                    Activity activity = CollectCenterUtils.getActivityFromContext(context);
-                    // With a full-screen activity, the orientation decides: 12 columns in
-                    // landscape, otherwise 8.
-                    if (activity != null && !activity.isInMultiWindowMode()) {
-                        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            column = 8;
-                        } else {
-                            column = 12;
-                        }
-                    } else {
-                        // In multi-window mode, or with no activity, the real display metrics
-                        // decide. If no window manager or display is available, the metrics stay
-                        // at zero, so width <= height and 8 columns are used.
-                        DisplayMetrics dm = new DisplayMetrics();
-                        if (SmallWindowManager.getWindowManager() != null && SmallWindowManager.getWindowManager().getDefaultDisplay() != null) {
-                            SmallWindowManager.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                        }
-                        int weight = dm.widthPixels;
-                        int height = dm.heightPixels;
-                        LogHelper.logPair(weight, "weight = ", height, ",height = ", "CommonUtilMethod");
-                        if (weight <= height) {
-                            column = 8;
-                        } else {
-                            column = 12;
-                        }
-                    }
-                }
-                // Spans 6 of the columns, with 24 px gutters and a 48 px total margin, plus 120,
-                // all in integer maths. For example, a 1080 px screen with 8 columns gives (1080 -
-                // 168 - 48) / 8 = 108, and 108 * 6 + 120 = 768.
-                columnWidth = (((FileUtils3.getScreenWidth(context) - ((column - 1) * 24)) - 48) / column) * 6 + 120;
-            } else {
-                // For example, a 1080 px screen gives 1032.
-                columnWidth = FileUtils3.getScreenWidth(context) - 48;
-            }
-        } else {
-            columnWidth = FileUtils3.getScreenWidth(context) - 48;
-        }
-        Handler handler = this.handler;
+        columnWidth = computeColumnWidth();
         WindowManager wm = this.windowManager;
         switch (code) {
             // Code 101 is a save result. Outside the hidden space it shows a capsule, and inside
@@ -358,15 +407,7 @@
                     } else {
                         dismiss(false);
                         inflateActionLayout();
-                        Logger4.info(TAG, "show");
-                        wm.addView(this.floatLayout, createLayoutParams(this.floatLayout));
-                        this.mIsShowing = true;
-                        LinearLayout linearLayout = this.floatLayout;
-                        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        Message msg = Message.obtain();
-                        msg.what = 1000;
-                        msg.arg1 = 1;
-                        handler.sendMessageDelayed(msg, 3000);
+                        attachFloatLayout(1);
                         return;
                     }
                 }
@@ -385,14 +426,7 @@
                     }
                     dismiss(false);
                     inflateActionLayout();
-                    Logger4.info(TAG, "show");
-                    wm.addView(this.floatLayout, createLayoutParams(this.floatLayout));
-                    this.mIsShowing = true;
-                    this.floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    Message msg2 = Message.obtain();
-                    msg2.what = 1000;
-                    msg2.arg1 = 1;
-                    handler.sendMessageDelayed(msg2, 3000);
+                    attachFloatLayout(1);
                     return;
                 }
                 CapsuleNotificationManager.getInstance().showSuccessCapsule(CapsuleOperationActivity.createPreviewPendingIntent(data));
@@ -420,7 +454,7 @@
         HwTextView hwTextView2 = (HwTextView) this.floatLayout.findViewById(ViewIds.action_button);
         this.mActionButton = hwTextView2;
         if (hwTextView2 != null) {
-            hwTextView2.setMaxWidth((int) (columnWidth * 0.42f));
+            hwTextView2.setMaxWidth(getActionButtonMaxWidth());
             this.mActionButton.setText(StringResources2.card_operation_preview);
             this.mActionButton.setOnClickListener(new ViewClickHandler(this, 5));
         }
@@ -441,6 +475,8 @@
             return;
         }
         this.mIsShowing = false;
+        // Screen changes matter only while a bar is up.
+        this.context.unregisterComponentCallbacks(this.screenCallbacks);
         HwTextView hwTextView = this.mActionButton;
         if (hwTextView != null) {
             // Clearing the listener drops its references to this window and to the intent before
